When a value has several stored time bases, the value list for an export is always taken from the largest one that is at most 3600 and whose data reaches the end of the range. That limit is fixed. An export that needs finer load-profile intervals cannot ask for them while coarser data up to an hour exists. An export that wants daily data cannot get past the hourly ceiling either. Exports should be able to state their own upper limit for the time base. Existing calls that give no limit must keep today's behaviour exactly. A limit that can never match should be rejected clearly.

getValueList first asks the device's value description cache how many descriptions exist for the value type. With exactly one description it uses that time base directly. It fetches with the third fetcher argument false, retries with true if nothing comes back, and reads the flags. With any other count it walks the descriptions. It tries only those whose time base is above the best accepted so far and at most 3600, the literal in the loop condition. It accepts a candidate when the last value's end date reaches the range end minus 1000000000. Because max_timebase only moves on acceptance, the result is the largest qualifying time base whose data reaches the end.

The problem is the literal 3600. It encodes a policy, "up to an hour is fine", that belongs to the caller and not to this helper. An export producing quarter-hour load data has no way to say that 900 is the most it accepts. If the device also stores 3600 and that series reaches the end, the helper hands back hourly values. The opposite case is equally closed: a series stored at 7200 or a daily base is never considered, even when the export wants exactly that.

I want a way for the caller to pass the upper limit, with the old entry point unchanged. I add a four-argument getValueList that takes maxTimeBase. The existing three-argument method becomes a one-line delegation that passes a public constant holding 3600. The constant sits next to the bridge field at the top of the class. A caller who wants to restate the default can refer to it instead of repeating the number. The loop condition then compares against maxTimeBase instead of the literal, and the inline comment on that line follows.

I considered a different shape: a preferred exact time base instead of an upper limit. The code already treats the choice as "largest that still reaches the end, below a ceiling", and the end-reach check exists precisely to fall back to smaller bases when a coarser series lags behind. An exact preference would discard that fallback and need its own rule for what happens when the preferred series is short. Making the existing ceiling a parameter keeps the selection logic intact and changes only the one number that is really a choice.

The single-description branch needs a decision. Today it ignores the 3600 limit entirely; its comment says so. If I applied maxTimeBase there, the three-argument call would change behaviour for a device that stores only one series above 3600. That series is returned today and would then come back as null. That breaks existing exports, so I keep the branch as it is. For the new overload this means a caller asking for 900 while only a 3600 series exists still gets the 3600 values. That is consistent with the branch's reasoning that there is nothing else to choose from. I state this in the new method's documentation and in the branch comment, so nobody mistakes the limit for a hard guarantee.

A limit of zero or below can never match anything in the multi-description loop. The condition requires the time base to be above max_timebase, which starts at 0, and at most the limit. Such a call would silently fall through to the VerifyError path, log "values don't reach end date", and return null. That log line points at device synchronisation, which would be misleading. So the new overload throws an IllegalArgumentException right at the start, before getValueType or any fetch. The exception sits outside the try block, so the catch for VerifyError does not swallow it. The three-argument path can never hit the check, because it always passes 3600.

Two comments inside getValueList become inaccurate and must be mended. The loop comment says "at most 3600" and gives the 60/900 example. It will now say the bound is maxTimeBase, which is 3600 for the three-argument call. It will also note that a limit of 600 turns the same example into 60. The comment before the null check says an empty description list ends up there. Now a list whose time bases all lie above the limit ends up there as well, so I add that case. The log message text in the VerifyError stays exactly as it is. Changing it is not part of this task, and something may grep logs for it.

The class header comment describes getValueList as settling on one time base. I extend that sentence to say the choice is limited by default to 3600 or by an upper limit from the caller, so the header still matches the code.

Consider a device with descriptions at 60 and 900, both reaching the end. Today the result is 900, whatever the list order. Under the three-argument call after the change it is still 900, because the limit is still 3600. Under the new overload with maxTimeBase 600, the 900 description fails the condition. Only 60 is tried, and the result is the 60 list. With maxTimeBase 900, both qualify and 900 wins as before.

Now a device with descriptions at 900 and 7200, both reaching the end. Today 7200 is skipped by the hard limit and the result is 900. With the new overload and maxTimeBase 7200, the loop accepts 900, then accepts 7200 because it is above 900 and within the limit. The result is the 7200 list. If the 7200 series stops short of the end, it is not accepted and 900 remains. The end-reach safeguard works the same way under any limit.

For a device with a single 3600 description, both the old call and the new one with maxTimeBase 900 return the 3600 values, as documented. A call with maxTimeBase 0 throws IllegalArgumentException and fetches nothing.

Nothing else in the file changes. The bridge lookup, getValueType, the fetcher calls with false and then true, the flag reads and the end-time tolerance all stay as they are. Only the bound in the one condition and the surrounding documentation differ. The existing callers of getValueList use the three-argument form and keep receiving the same lists.

Tests should pin the following down, using a stub device whose description cache and fetcher return controlled series. The three-argument call picks 900 from {60, 900}. The four-argument call with 600 picks 60, and with 7200 picks 7200 from {900, 7200}. A limit below every stored time base yields null through the logged VerifyError path. A single description is returned regardless of the limit. A limit of 0 or a negative limit throws IllegalArgumentException without touching the fetcher.

@@ -6,7 +6,8 @@
  * produced by createRFF and createNAD. The only shared mutable state is the reference-number
  * counter, guarded by syncObject. The bridge looked up at class load is used by getTypes,
  * getValueType, getValueList and getOBIS. getValueList combines the device's value description
- * cache with its value fetcher to settle on one time base.
+ * cache with its value fetcher to settle on one time base, limited by default to 3600 or to an
+ * upper limit chosen by the caller.
  */
 package de.telranix.plugins.mscons.core;
 
@@ -51,6 +52,12 @@
      * this class goes through the same bridge instance.
      */
     public final static IBridgeIValueToLegacyValues BRIDGE_IVALUE_TO_VTYPE = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
+
+    /**
+     * Upper limit for the time base that getValueList considers when a value has several stored
+     * descriptions and the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_TIMEBASE = 3600;
 
     /**
      * The counter runs 1..99999 and then wraps to 0, so it always fits the five digits produced by
@@ -256,7 +263,8 @@
     }
 
     /**
-     * get value list of the corresponding value
+     * get value list of the corresponding value, considering time bases up to
+     * DEFAULT_MAX_TIMEBASE when several are stored
      *
      * @param dev
      * @param iv
@@ -267,11 +275,37 @@
      * @throws StorageException
      */
     public static IValueList getValueList(DeviceInformation dev, IValue iv, TimeRange tr) throws InterruptedException, ExecutionException, StorageException {
+        return getValueList(dev, iv, tr, DEFAULT_MAX_TIMEBASE);
+    }
+
+    /**
+     * get value list of the corresponding value with a caller-chosen upper limit for the time base
+     *
+     * When several descriptions are stored, only time bases up to maxTimeBase are tried, and the
+     * largest one whose values reach the end of the range is used. With exactly one stored
+     * description, its time base is used whatever maxTimeBase says, because there is nothing else
+     * to choose from.
+     *
+     * @param dev
+     * @param iv
+     * @param tr
+     * @param maxTimeBase largest time base to consider, must be greater than 0
+     * @return
+     * @throws IllegalArgumentException if maxTimeBase is not greater than 0
+     * @throws InterruptedException
+     * @throws ExecutionException
+     * @throws StorageException
+     */
+    public static IValueList getValueList(DeviceInformation dev, IValue iv, TimeRange tr, int maxTimeBase) throws InterruptedException, ExecutionException, StorageException {
+        if (maxTimeBase <= 0) {
+            throw new IllegalArgumentException("maxTimeBase must be greater than 0, got " + maxTimeBase);
+        }
         final ValueType vt = getValueType(iv);
         IValueList curValueList = null;
         int max_timebase = 0;
         // The number of stored descriptions for this value type decides the path. With exactly
-        // one, its time base is used without the 3600 limit applied in the other branch.
+        // one, its time base is used without the maxTimeBase limit applied in the other branch,
+        // so a caller asking for a smaller limit still gets the only stored time base.
         final List<ValueDescription> valueDescriptions = dev.getValueDescCache().getValueDescriptions(vt.getValue());
         if (valueDescriptions.size() == 1) {
             final List<Flag> flgs = new ArrayList<>();
@@ -289,11 +323,13 @@
             //fetch the biggest timebase list on the device
             try {
                 // A description is tried only when its time base is above the best accepted so far
-                // and at most 3600. max_timebase changes only on acceptance, so the result is the
+                // and at most maxTimeBase, which is DEFAULT_MAX_TIMEBASE (3600) for the
+                // three-argument call. max_timebase changes only on acceptance, so the result is the
                 // largest such time base whose data reaches the end. With time bases 60 and 900
-                // both reaching the end, 900 wins whatever the list order.
+                // both reaching the end, 900 wins whatever the list order under the default limit,
+                // while a limit of 600 gives 60.
                 for (final ValueDescription vd : valueDescriptions) {
-                    if (vd.getTimeBase() > max_timebase && vd.getTimeBase() <= 3600) //use only timebases up to 3600
+                    if (vd.getTimeBase() > max_timebase && vd.getTimeBase() <= maxTimeBase) //use only timebases up to the limit
                     {
                         IValueList values_tmp;
                         values_tmp = dev.getValueFetcher().getValues(vt, vd.getTimeBase(), false, tr.getStartTime(), tr.getEndTime());
@@ -310,7 +346,7 @@
                     }
                 }
                 // An empty description list also arrives here, because the loop never sets
-                // curValueList.
+                // curValueList. The same holds when every stored time base lies above maxTimeBase.
                 if (curValueList == null) {
                     throw new VerifyError("multiple timestamps found. None of them reaches the end timestamp. You may need to synchronize your device.");
                 }
